When the computer plays an 11, it often ends up doing nothing. It picks between moving and trading at random, even when no trade is allowed, for example when the only opponent pawn in play is in its safety zone. When it does trade, it draws its own pawn and the opponent pawn from every pawn in play, including pawns in a safety zone, so the swap check then refuses the pick and the turn is lost. Computer players should only choose a trade that can happen, and should only draw pawns that may legally be swapped. Human players keep today's behaviour.

The 11 lets a player either move an own pawn forward or swap an own pawn with an opponent pawn. The swap is allowed only when neither pawn is in its safety zone. For human players the code asks until the pick is in play, giving up after four tries only on a pawn in its safety zone, and then checks again before swapping. For computer players it makes two blind random draws. First, `choice = Utils.intToBoolean(Utils.randomChoice(1))` decides between move and trade without looking at the board. Then each trade branch picks pawns with `psetF[Utils.randomChoice(psetF.length-1)]` and `psetO[Utils.randomChoice(psetO.length-1)]`. Only the final guard, which reads `! b.isSafety(...)` on both pawns, stops an illegal swap. When the guard fails, nothing happens and the turn ends.

So the rule is enforced, but the computer wastes turns. The comments in the trade branches already say this: the pick can stop on a pawn in its safety zone, "in that case no swap happens and the turn ends". For a human that costs at least four prompts. For the computer it comes from an unlucky draw, and the computer could have avoided it by looking at which pawns are eligible.

Take a computer player with two own pawns in play, one of them in its safety zone, and one opponent pawn outside its safety zone. Today the computer chooses the trade half the time. Within the trade it draws index 0 or 1 with equal chance, so half of those trades land on the pawn in the safety zone. The guard then rejects the swap, and a quarter of all such turns do nothing. After the change the trade is still chosen half the time. The draw only sees the one eligible own pawn, so every trade swaps, and the turn is never lost.

A second case: one opponent pawn in play, inside its safety zone, and not on the no-go square handled by `isNoGo`. Today the computer still chooses the trade half the time. The `psetO.length == 1` branch then fails its `! b.isSafety(psetO[0]...)` test, and nothing moves. After the change the computer sees that no opponent pawn can be swapped, sets `choice` to true and moves its pawn forward by n. That matches what the code already does for the no-go case, where `choice = true` is forced without asking.

The central piece is a small private helper on the strategy. It takes the board and one of the pawn arrays and returns the pawns that are in play and outside their safety zone. It uses the same two tests the file already applies: `getPos().equals(DEFAULT)` for the empty-list marker and `b.isSafety(pos, color)` for the zone. It returns an array, possibly empty, so callers can check `length` and use the same `Utils.randomChoice(length-1)` indexing as today. It stays a plain `Pawn[]` built in two passes, with no new import, because everything else in the file works with arrays.

I considered a different approach: keep the blind draws and loop the computer until the guard passes, the way the human loops do. That would repeat work, still need a cap, and could still fail. Filtering first gives a pick that is always legal whenever any legal pick exists, with one draw. I also considered a fallback where the move is played whenever a trade fails. That would change the outcome for humans too, which the task rules out. Choosing the move up front when no trade is possible reaches the same result for the computer alone.

The computer's choice in the opponent section becomes conditional. If both the friendly list and the opponent list have at least one eligible pawn, the 50% draw stays as it is. Otherwise `choice` is true. Because of this, whenever the computer reaches a trade branch, both filtered lists are non-empty. The branches still guard the draw with a length check, and if a list is empty they leave `temp1` or `temp2` at the factory default pawn. The existing `isPawnInList` checks should then reject that default pawn, as they do today for a failed human pick. That is probably true of `isPawnInList`, since the default pawn is never part of the in-play lists, but it should be confirmed.

There is one wrinkle. The `psetO.length > 1` / `psetF.length == 1` branch tests the own pawn with `b.isSafety(psetF[0].getPos(),turn)`, using `turn` where the other tests use the colour. The helper uses `getColor()`. The turn number and the player's colour are probably the same value. If they are, the computer's choice and that branch agree. I leave that condition alone, because changing it would also affect humans. The final guard in that branch also checks `psetF[0]` by colour, so no illegal swap can slip through either way.

The partner section is untouched. Partner swaps deliberately skip the safety-zone check, so every partner pawn in play is a valid pick and the blind draws there never waste a turn. Human paths are untouched as well: every `getIsHuman()` branch keeps its prompts, loop counts and final checks. The comments next to the computer draws now say that the draw covers only pawns outside the safety zone. The comment after the `psetO.length == 1` trade also mentions that a computer with no eligible own pawn leaves the pick empty, so it stays accurate.

One side effect is that the number of calls to `Utils.randomChoice` changes on some computer turns. When no trade is possible, the choice draw is skipped. Any test that seeds the random source and expects a particular sequence of outcomes might see different moves. The call in `PickStrategy11Test` that plays an 11 for a computer setup should still pass if it only checks that the board stays legal. If it checks an exact position, that is worth a look.

Tests should fix three things. A computer whose only opponent pawn in play sits in its safety zone always moves forward and never leaves the board unchanged. A computer with several own pawns, all but one in the safety zone, that trades, always swaps using the eligible pawn. With every pawn outside the safety zones, both moves and trades still occur over repeated runs, so the random choice is kept where it is legitimate. A human-player test with scripted input should show the same four-try behaviour as before.

@@ -53,9 +53,16 @@
 						choice = askGoOrTrade();
 					} else {
 						/* computer player
-						 * random
+						 * random, but only between the move and a trade
+						 * that can really take place
 						 */
-						choice = Utils.intToBoolean(Utils.randomChoice(1));
+						if (pawnsOutsideSafety(b, psetF).length > 0 
+								&& pawnsOutsideSafety(b, psetO).length > 0) {
+							choice = Utils.intToBoolean(Utils.randomChoice(1));
+						} else {
+							// No pair outside the safety zones: a trade would do nothing.
+							choice = true;
+						}
 					}
 				}
 
@@ -87,11 +94,16 @@
 								
 								/* random 
 								 */
-								temp1 = psetF[Utils.randomChoice(psetF.length-1)];
+								// Only own pawns outside their safety zone are drawn, so the
+								// swap is not lost to an unlucky pick.
+								Pawn[] candidates = pawnsOutsideSafety(b, psetF);
+								if (candidates.length > 0) {
+									temp1 = candidates[Utils.randomChoice(candidates.length-1)];
+								}
 							}
 							// Checked again because the pick loop can stop after four tries with a
-							// pawn still in its safety zone. In that case no swap happens and the
-							// turn ends.
+							// pawn still in its safety zone, and a computer without an eligible
+							// pawn keeps no pick. In that case no swap happens and the turn ends.
 							if (isPawnInList(psetF, temp1) && ! b.isSafety(temp1.getPos(),temp1.getColor())) {
 								permutePawns(b, temp1, psetO[0]);
 							}
@@ -116,9 +128,13 @@
 							} else {
 
 								/* computer player
-								 * random
-								 */
-								temp2 = psetO[Utils.randomChoice(psetO.length-1)];
+								 * random on the opponent pawns outside
+								 * their safety zone
+								 */
+								Pawn[] candidates = pawnsOutsideSafety(b, psetO);
+								if (candidates.length > 0) {
+									temp2 = candidates[Utils.randomChoice(candidates.length-1)];
+								}
 							}
 							// Both pawns are checked again, since the loop may stop with the
 							// opponent pawn in its safety zone.
@@ -151,10 +167,15 @@
 										(b.isSafety(temp2.getPos(),temp2.getColor()) && loopCount < 4));
 							} else {
 								/* -computer player
-								 * -random on pawn in play
-								 */
-								temp1 = psetF[Utils.randomChoice(psetF.length-1)];
-								temp2 = psetO[Utils.randomChoice(psetO.length-1)];
+								 * -random on pawn in play outside
+								 *  the safety zone
+								 */
+								Pawn[] candidatesF = pawnsOutsideSafety(b, psetF);
+								Pawn[] candidatesO = pawnsOutsideSafety(b, psetO);
+								if (candidatesF.length > 0 && candidatesO.length > 0) {
+									temp1 = candidatesF[Utils.randomChoice(candidatesF.length-1)];
+									temp2 = candidatesO[Utils.randomChoice(candidatesO.length-1)];
+								}
 							}
 
 							// Swap only when both picks are in play and outside their safety
@@ -379,4 +400,29 @@
 			}
 		}	
 	}
+
+	/**
+	 * Collects the pawns of a set that are in play and outside their
+	 * safety zone, the only ones an 11 may swap with an opponent.
+	 * 
+	 * @param b the board
+	 * @param set pawns in play, element 0 at DEFAULT for an empty list
+	 * @return the swappable pawns, empty when there is none
+	 */
+	private Pawn[] pawnsOutsideSafety(Board b, Pawn[] set) {
+		int count = 0;
+		for (Pawn pawn : set) {
+			if (! pawn.getPos().equals(DEFAULT) && ! b.isSafety(pawn.getPos(),pawn.getColor())) {
+				count++;
+			}
+		}
+		Pawn[] result = new Pawn[count];
+		int i = 0;
+		for (Pawn pawn : set) {
+			if (! pawn.getPos().equals(DEFAULT) && ! b.isSafety(pawn.getPos(),pawn.getColor())) {
+				result[i++] = pawn;
+			}
+		}
+		return result;
+	}
 }
